The Playlist tests cover the main paths but leave the edges loose. Several comments promise more than the assertions check. The OFF repeat mode is said to leave the index unchanged, but that is checked only for a completed next. The shuffled order is never shown to hold every track once or to stop at its head when going back. A save and load round trip checks the order but not the tracks or the key. Single-track and empty playlists are never exercised. The Expander is tried with only one appended track. The suite should pin these behaviours down so a regression at the boundaries fails a test.

The suite builds every playlist through the static helper, which turns a track count into asset tracks named track0.wav, track1.wav and so on. It passes those names as both uris and titles. Each test then drives next, previous and setCurrentIndex and reads getCurrentIndex. The helper already accepts any count, including one and zero, but the tests only ever use 1, 2, 3, 5 and 10. The one-track uses are for a sameness check and an Expander source. None of them drives navigation.

Some comments say more than the assertions prove. In the repeat-mode test, the comment says previous at index 0 and next at the last index both return false "and leave the index unchanged". The index is asserted only after the next. After the previous that returns false, nothing checks that the index is still 0. Only COMPLETED is tried at the end of the list, although MANUAL is the other advance reason. I will assert the index after the failed previous, and add a MANUAL next at index 2 that must also return false and keep index 2. Under ALL_TRACKS the test wraps forward with COMPLETED and backward with previous. I will add a MANUAL next from 2 that must land on 0, so both reasons are shown to wrap.

A one-track playlist is where "first" and "last" are the same index, so every mode meets both edges at once. I will add a test for it. The first MANUAL next goes from -1 to 0, exactly as in the three-track case. Under OFF, both a COMPLETED next and a previous must return false and keep 0. Under ONE_TRACK a COMPLETED next replays 0. Under ALL_TRACKS a MANUAL next and a previous both return true and both land back on 0. I leave out a MANUAL next under ONE_TRACK on one track. Whether it counts as a move or a stop is a design choice the present tests do not settle, and I do not want to invent that rule.

The shuffle test checks only that index 3 heads shuffledItems after shuffle(). It never checks that shuffledItems is a permutation. A shuffle that dropped or duplicated an entry would still pass, because the loop compares played to shuffledItems, and played is built from that same order. I will assert that shuffledItems has five entries and that a HashSet of it also has five, so each track appears exactly once. The current track is not moved by the shuffle: the loop starts played with getCurrentIndex() and expects it to equal shuffledItems, so isCurrentIndex(3) must hold. I will assert that too.

The same test steps back once to shuffledItems.get(3) and then stops. Repeat mode is still OFF there, so walking back further should mirror the forward stop. Three more previous calls should visit shuffledItems.get(2), get(1) and get(0), each returning true. A fourth should return false and stay on the head. For example, if the order were 3, 0, 4, 1, 2, the current track after the loop is 2. The existing previous moves to 1, and the new loop visits 4, 0 and 3. The final previous then fails with the index still 3.

The SEQUENTIAL tail of that test checks only one step from 1 to 2, and that step is a bare next whose return value is ignored. I will carry it on with COMPLETED to 3 and 4, and then to a false return that keeps 4. That shows list order holds to the end of a five-track list even when shuffledItems still holds a shuffled order.

In the round-trip test, the loaded playlist is checked for its shuffledItems and its first track, but not for its contents. If the handler wrote the order but lost or reordered the tracks, the test would still pass. I will assert a size of 10 and compare getItemKey(i) for every index against the original. I will also assert isSameAs against the original, which rests on the key alone, and that folder reads "Audio233982". These are the same readings the sameness test makes on a freshly built playlist. For the in-order list that is shuffled after loading, the comment says all ten tracks are visited once each. The HashSet size shows only that ten distinct indexes appear, not that none repeats. I will add played.size() equal to 10.

The indexes test sets an out-of-range index and sees -1. It never sets a valid index and then reads it back. After the existing check I will call setCurrentIndex(1) and expect getCurrentIndex to give 1, isCurrentIndex(1) to be true and isCurrentIndex(0) to be false. I place this after the out-of-range call, so the existing "reads -1, not 5" expectation is untouched. I will also check that isValidIndex(-1) is false. On the item side, getItem(-1) is null, but the upper bound is not tested. I will add getItem(2) as null on this two-track list, and getItemKey(0) as "track0.wav" next to the existing index-1 key. The later isSameAs and shuffledItems checks do not depend on the current index, so setting it there disturbs nothing.

An empty playlist is the other boundary. It matters most under ALL_TRACKS, where wrapping means computing an index relative to a size of zero. I will build one through the helper with zero tracks and check that size() is 0, isValidIndex(0) is false, getItem(0) is null and shuffledItems is empty. Then, for every value of RepeatMode, I will check that COMPLETED next, MANUAL next and previous all return false with the current index still -1. I loop over the values rather than naming the modes, so a mode added later is covered too. The mode name serves as the assertion message, so a failure says which mode broke. Switching to SHUFFLE and calling shuffle() must leave the order empty, and a next after that must still return false.

The Expander test's comment says the appended url track is downloadable, "unlike the asset track before it". Only the first half is asserted. I will add assertFalse on result.getItem(0).isDownloadable(). I will also add assertFalse(expander.isAborted()) for the expander that ran to DONE, as the counterpart of the aborted case. Appending two tracks at once is not tried. I will run a second expander with two url tracks and expect DONE, a size of three, the uris in array order at indexes 1 and 2, and the second description at index 2.

For the second expander I build a fresh one-track source under another key rather than reusing source.items. Whether the Expander copies the list it is given or appends to it directly is probably internal, and reusing the list would make the expected size depend on that. I also keep the new uris as bare file names, the same way the aborted case passes "x.mp3".

I considered extending the helper with an overload that takes descriptions, but nothing here needs it. The Expander already covers descriptions, and another file calls the helper with a key and a count, so its signature stays as it is. I also considered asserting what a shuffled list does after its last entry under ALL_TRACKS. It could wrap to the old head or reshuffle, and the present tests do not fix which, so I leave that case out rather than guess.

No existing assertion is dropped or weakened, and every new check calls only what the file already uses on Playlist, its builder, handler and Expander, plus HashSet and enum values(). The class comment should describe the wider coverage, so I extend its last two sentences to name the single-track and empty edges and the tracks and key in the round trip.

@@ -2,9 +2,10 @@
  * Unit tests for Playlist, run under Robolectric so that the builder and the file handler have a
  * real application context. Each test builds its playlists with the playlist helper, which makes
  * asset tracks named track0.wav, track1.wav and so on. The tests then check how next and previous
- * move the current index under each repeat and shuffle mode. They also check that a save and load
- * round trip through an app-private file keeps the shuffled order, and that an Expander builds a
- * new playlist from an existing one.
+ * move the current index under each repeat and shuffle mode, including at the edges of single-track
+ * and empty playlists. They also check that a save and load round trip through an app-private file
+ * keeps the shuffled order together with the tracks and the key, and that an Expander builds a new
+ * playlist from an existing one with the given tracks appended in order.
  */
 package com.mivorio.dev588280.app716375;
 
@@ -52,8 +53,11 @@
         // With the default repeat mode, previous at index 0 and next at the last index both return
         // false and leave the index unchanged.
         assertFalse("OFF stays at the first", list.previous());
+        assertEquals(0, list.getCurrentIndex());
         list.setCurrentIndex(2);
         assertFalse("OFF stops after the last", list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertFalse("OFF stops after the last on a manual next too", list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
 
         // With ONE_TRACK, the reason decides the move: COMPLETED replays index 2, while MANUAL
@@ -72,6 +76,32 @@
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
+        // A manual next from the last index wraps the same way as a completed one.
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistFollowsTheRepeatModeAtBothEnds() {
+        // With one track, index 0 is both the first and the last, so each mode meets both edges at
+        // once.
+        Playlist list = playlist("Audio233982/a", 1);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse("OFF has nowhere to go next", list.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse("OFF has nowhere to go back", list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("the only track plays again", 0, list.getCurrentIndex());
+
+        // With ALL_TRACKS both directions wrap onto the same track.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -83,6 +113,10 @@
         // on from the track already playing.
         list.shuffle();
         assertEquals(Integer.valueOf(3), list.shuffledItems.get(0));
+        assertTrue(list.isCurrentIndex(3));
+        // The shuffled order is a permutation: five entries, each track exactly once.
+        assertEquals(5, list.shuffledItems.size());
+        assertEquals(5, new java.util.HashSet<>(list.shuffledItems).size());
         List<Integer> played = new ArrayList<>();
         played.add(list.getCurrentIndex());
         // Collects each index next reaches until it returns false at the end of the shuffled
@@ -94,11 +128,26 @@
         // the fourth, shuffledItems.get(3).
         list.previous();
         assertEquals(list.shuffledItems.get(3), Integer.valueOf(list.getCurrentIndex()));
+        // Stepping back three more times reaches the head of the shuffled order; with OFF a further
+        // previous returns false and stays there.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals(list.shuffledItems.get(i), Integer.valueOf(list.getCurrentIndex()));
+        }
+        assertFalse(list.previous());
+        assertEquals(list.shuffledItems.get(0), Integer.valueOf(list.getCurrentIndex()));
 
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(1);
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, list.getCurrentIndex());
+        // Back in SEQUENTIAL the rest of the list follows list order and stops after index 4.
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(4, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(4, list.getCurrentIndex());
     }
 
     /**
@@ -126,6 +175,12 @@
         assertTrue(loaded.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(shuffled.shuffledItems, loaded.shuffledItems);
         assertEquals(shuffled.shuffledItems.get(0), Integer.valueOf(loaded.getCurrentIndex()));
+        // The tracks and the key come back too, in list order, whatever the shuffled order is.
+        assertEquals(10, loaded.size());
+        for (int i = 0; i < 10; i++)
+            assertEquals(shuffled.getItemKey(i), loaded.getItemKey(i));
+        assertTrue(loaded.isSameAs(shuffled));
+        assertEquals("Audio233982", loaded.folder);
 
         Playlist inOrder = saveAndLoad(playlist("Audio233982/b", 10));
         // This list was saved in list order and is switched to SHUFFLE only after loading; the
@@ -137,6 +192,7 @@
         // All 10 tracks are visited once each. A shuffle that happened to keep list order has a
         // chance of 1 in 3,628,800 (10!), so the order check below is effectively never a false
         // failure.
+        assertEquals(10, played.size());
         assertEquals(10, new java.util.HashSet<>(played).size());
         assertFalse(played.equals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
     }
@@ -152,14 +208,44 @@
         // An index outside 0..size-1 is rejected, and the current index reads -1, not 5.
         list.setCurrentIndex(5);
         assertEquals(-1, list.getCurrentIndex());
+        // A valid index is taken, and isCurrentIndex answers true for it alone.
+        list.setCurrentIndex(1);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.isCurrentIndex(1));
+        assertFalse(list.isCurrentIndex(0));
+        assertFalse(list.isValidIndex(-1));
+        assertEquals("track0.wav", list.getItemKey(0));
         assertEquals("track1.wav", list.getItemKey(1));
         assertNull(list.getItem(-1));
+        assertNull(list.getItem(2));
         // Sameness follows the key alone: the same key with one track matches, while a different
         // key with the same two tracks does not.
         assertTrue(list.isSameAs(playlist("Audio233982/a", 1)));
         assertFalse(list.isSameAs(playlist("Audio233982/b", 2)));
         // Without any shuffle, shuffledItems holds the list order.
         assertEquals(Arrays.asList(0, 1), list.shuffledItems);
+    }
+
+    @Test
+    public void anEmptyPlaylistHasNoTrackToMoveTo() {
+        Playlist list = playlist("Audio233982/empty", 0);
+        assertEquals(0, list.size());
+        assertFalse(list.isValidIndex(0));
+        assertNull(list.getItem(0));
+        assertTrue(list.shuffledItems.isEmpty());
+        // Neither direction finds a track under any repeat mode, and the current index stays -1.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            list.repeatMode = mode;
+            assertFalse(mode.toString(), list.next(Playlist.AdvanceReason.COMPLETED));
+            assertFalse(mode.toString(), list.next(Playlist.AdvanceReason.MANUAL));
+            assertFalse(mode.toString(), list.previous());
+            assertEquals(mode.toString(), -1, list.getCurrentIndex());
+        }
+        // Shuffling an empty list is harmless and leaves the order empty.
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertTrue(list.shuffledItems.isEmpty());
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -180,6 +266,20 @@
         assertTrue(result.getItem(1).isDownloadable());
         assertEquals("Tones", result.title);
         assertTrue(result.isSameAs(source));
+        assertFalse(result.getItem(0).isDownloadable());
+        assertFalse(expander.isAborted());
+
+        // Several tracks are appended in the order the arrays give them.
+        Playlist other = playlist("Audio233982/c", 1);
+        Playlist.Expander two = new Playlist.Expander(other.key, other.items);
+        Playlist longer = two.expand(new String[]{"y.mp3", "z.mp3"}, new String[]{"Y", "Z"},
+                new String[]{"about y", "about z"}, new String[]{"url", "url"}).getResult();
+        assertEquals(Playlist.Expander.Phase.DONE, two.phase);
+        assertEquals(3, longer.size());
+        assertEquals("track0.wav", longer.getItem(0).uri);
+        assertEquals("y.mp3", longer.getItem(1).uri);
+        assertEquals("z.mp3", longer.getItem(2).uri);
+        assertEquals("about z", longer.getItem(2).description);
 
         Playlist.Expander aborted = new Playlist.Expander(source.key, source.items);
         // Aborting before expand makes expand give no result, while the phase reports the abort.
